The location manager only ever exposes the best fix as a LatLng pushed into CommonSingleton. Anything that needs the accuracy, time or provider of that fix has no way to get it. Nothing can learn when the best fix actually changes, so code has to poll and cannot tell a new fix from the same one published again. We want components to be able to subscribe and unsubscribe and be told whenever a new fix replaces the best one. A subscriber that joins after a fix is known should get that fix at once. The current best fix should also be readable on demand. Existing callers and the CommonSingleton publishing must behave exactly as today.

Today the class keeps the winning fix in the private `lastBestLocation` and, in `onLocationChanged`, turns it into a `LatLng` and hands it to `CommonSingleton.getInstance().setCurrentLocation`. That is the only output. The full `Location`, with its accuracy radius, timestamp and provider, goes no further than this class. A screen that wants to show how accurate the position is, or to ignore positions older than some age, has nothing to work with.

The second gap is the lack of any notification. `onLocationChanged` republishes the stored best fix on every callback, including the ones where `isBetterLocation` rejects the incoming fix. A consumer watching `CommonSingleton` therefore cannot tell a fresh fix from a repeat of the old one. It probably has to poll. The only moment that matters, a fix replacing the best one, is known only inside the `if` that assigns `lastBestLocation`.

Here is an example. The best fix A is a network fix at time 0 with 20 m accuracy. A GPS fix B then arrives 30 s later with 50 m accuracy. The time delta is 30000 ms, inside the 60 s window, so the accuracy branch runs. The accuracy delta is 30, which makes B less accurate, though not by more than 200. The providers differ, so B is rejected. A's coordinates are then published again. Later, a fix C arrives 90 s after A and is taken outright as significantly newer. Under the present lines both callbacks look identical from outside: a `LatLng` is set. Under the new lines, B still republishes A to `CommonSingleton` and notifies nobody. C replaces the best fix, is published, and is handed to every subscriber as a full `Location`.

I want a small listener interface nested in the class, next to `LocationPrefs`, with a single callback that receives the `Location`. The manager is a singleton reached through `getInstance()`, so subscribe and unsubscribe methods on that instance fit how it is already used. I am also adding a plain getter for the current best fix. That covers the read-on-demand case without a subscription and returns null until a fix has been accepted, which is what the field's own comment already promises.

I considered widening what goes into `CommonSingleton` instead, for example storing the `Location` there too. That would still give consumers no signal that something changed. It would also spread location logic into a class this file only calls. Keeping subscribers here, where the accept decision is made, is the natural place. It also leaves `CommonSingleton` and its current `setCurrentLocation(LatLng)` call untouched.

The notification fires only when the best fix is replaced. I track that with a local flag set inside the existing acceptance branch. The flag is checked after the `CommonSingleton` publish, so the order of existing behaviour stays the same: the singleton is updated first, then listeners run. The republish on rejected fixes still happens for `CommonSingleton`, because changing that would alter what callers get today. I am rewording the comment on that method so it states the difference between the two outputs instead of becoming half true.

Listeners are held in a `CopyOnWriteArrayList`. Location callbacks are delivered on the looper of the thread that called `registryLocationUpdates`. From an activity that is probably the main thread, the same one that would subscribe and unsubscribe. Even so, a listener that unsubscribes from inside its own callback must not break the loop. Copy-on-write iteration gives that for free. The list is tiny, so the copying cost is irrelevant. I use `addIfAbsent`, so subscribing twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because a stored null would only fail later inside the notify loop.

A subscriber that joins after a fix is already known would otherwise wait for the next accepted fix. With the one minute, 50 m request parameters, that can take a long time. So when a listener is newly added and `lastBestLocation` is not null, it gets the current best fix immediately. If it was already subscribed, `addIfAbsent` returns false and it does not get a second copy. The ordering also works for listeners added before `registryLocationUpdates`: that method feeds the last known network fix through `onLocationChanged`, so if that seed is accepted they hear about it through the normal path.

Delivery in the notify loop catches exceptions per listener and prints the stack trace, the same way the file already handles failures in `registryLocationUpdates`. I do not route this through `ErrorHandler`, because the only error constant the file uses is the init one, and reusing it for a listener failure would mislabel the report. The reason for the catch is that the loop runs inside the platform's `LocationListener` callback. An exception thrown by one subscriber would otherwise skip the remaining subscribers and escape into the location service's dispatch. The immediate delivery in the subscribe method is not wrapped: it runs in the subscriber's own call, so its exception belongs to that caller.

`removeLocationUpdates` stays as it is apart from its comment, which now says that subscribers stay subscribed after updates stop. They simply hear nothing until `registryLocationUpdates` runs again. Clearing them there would surprise a component that subscribed once for its whole lifetime. The stream activity stops and restarts updates with the activity, and a long-lived subscriber should survive that cycle. The header comment of the file also gains a sentence saying that winning fixes go to subscribers as well as to `CommonSingleton`.

Existing callers are unaffected. `checkLocationServiceEnabled`, `registryLocationUpdates(Context)` and `removeLocationUpdates()` keep their signatures and behaviour. No stored preference key changes, and `LocationPrefs` is untouched. The new imports are `java.util.List`, which nothing in the file uses, and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. The field is declared with the concrete type because `addIfAbsent` lives there.

A test should pin down several cases. A rejected fix, such as fix B above, must leave the listener uncalled while `CommonSingleton` still receives A's coordinates. An accepted fix, such as C, must reach the listener exactly once with the same `Location` object. Subscribing twice must yield one callback per change. Subscribing after a fix exists must deliver that fix immediately. A listener that throws must not stop a second listener from being called. Unsubscribing inside the callback must stop later deliveries without an exception. Finally, `getLastBestLocation` must return null before any accepted fix and the accepted fix afterwards.

@@ -3,8 +3,9 @@
  * registryLocationUpdates must run first: it seeds the estimate with the last network fix and
  * subscribes this listener to network and GPS updates, and removeLocationUpdates uses the manager
  * it stored. Each incoming fix goes through isBetterLocation, which weighs age, accuracy and
- * provider against the current best. A separate static check counts, in a StoreBox preferences
- * file, how often the GPS enable dialog was shown.
+ * provider against the current best; a fix that wins becomes the new best and is also handed, as
+ * a full Location, to every subscribed OnBestLocationChangedListener. A separate static check
+ * counts, in a StoreBox preferences file, how often the GPS enable dialog was shown.
  */
 package com.zalrotia.sdk.managers;
 
@@ -28,6 +29,9 @@
 import net.orange_box.storebox.annotations.type.FilePreferences;
 import net.orange_box.storebox.enums.SaveMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LvgLocationManager implements LocationListener {
 
     /**
@@ -45,6 +49,13 @@
 
     private static LvgLocationManager lvgLocationManager = null;
     private LocationManager locationManager;
+
+    /**
+     * Subscribers told about each fix that becomes the best one. Copy-on-write, so a listener may
+     * unsubscribe from inside its own callback without disturbing the others.
+     */
+    private final CopyOnWriteArrayList<OnBestLocationChangedListener> bestLocationListeners =
+            new CopyOnWriteArrayList<>();
     public static LocationPrefs locationPrefs;
 
     public static LvgLocationManager getInstance() {
@@ -75,8 +86,34 @@
     }
 
     public void removeLocationUpdates() {
-        // Needs registryLocationUpdates to have set locationManager first.
+        // Needs registryLocationUpdates to have set locationManager first. Subscribed listeners
+        // stay subscribed; they hear nothing until updates are registered again.
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Subscribes a listener to best-fix changes. A listener already subscribed is not added
+     * twice, and a null listener is ignored. If a best fix is already known, a newly added
+     * listener gets it at once rather than waiting for the next accepted update.
+     */
+    public void addOnBestLocationChangedListener(OnBestLocationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (bestLocationListeners.addIfAbsent(listener) && lastBestLocation != null) {
+            listener.onBestLocationChanged(lastBestLocation);
+        }
+    }
+
+    public void removeOnBestLocationChangedListener(OnBestLocationChangedListener listener) {
+        bestLocationListeners.remove(listener);
+    }
+
+    /**
+     * Returns the best fix accepted so far, or null until one arrives.
+     */
+    public Location getLastBestLocation() {
+        return lastBestLocation;
     }
 
     /**
@@ -102,14 +139,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The stored best fix is republished even when the new fix is rejected. A missing fix (no
-        // last known network fix at registration) is never taken.
+        // The stored best fix is republished to CommonSingleton even when the new fix is
+        // rejected, but listeners hear only about fixes that replace the best one. A missing fix
+        // (no last known network fix at registration) is never taken.
+        boolean isBestChanged = false;
         if (location != null && isBetterLocation(location, lastBestLocation)) {
             lastBestLocation = location;
+            isBestChanged = true;
         }
         if(lastBestLocation != null) {
             LatLng latLng = new LatLng(lastBestLocation.getLatitude(), lastBestLocation.getLongitude());
             CommonSingleton.getInstance().setCurrentLocation(latLng);
+        }
+        if (isBestChanged) {
+            notifyBestLocationChanged(lastBestLocation);
+        }
+    }
+
+    private void notifyBestLocationChanged(Location location) {
+        for (OnBestLocationChangedListener listener : bestLocationListeners) {
+            try {
+                listener.onBestLocationChanged(location);
+            } catch (Exception e) {
+                // One failing listener must not keep the fix from the others.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -176,6 +230,14 @@
     }
 
     /**
+     * Receives each fix that replaces the best known one, with its accuracy, time and provider.
+     * Called on the thread whose looper delivers location updates, normally the main thread.
+     */
+    public interface OnBestLocationChangedListener {
+        void onBestLocationChanged(Location location);
+    }
+
+    /**
      * Persists the dialog count under REF_COUNT in LOCATION_PREFERENCES, written with
      * SharedPreferences apply.
      */
